Preparing the device list always merges two sources: devices the discovery agent has cached from earlier inquiries and devices the local device marks as preknown (typically paired ones). Some screens only want one of these. Showing only paired devices is one case. Showing only what was seen recently, without the trusted list, is another. Today the action cannot be told to leave one source out. It should be possible to pick the sources when the action is created. The current no-argument behaviour, which adds both kinds, must stay exactly as it is for existing callers.

Today `execute` gets the local device and its `DiscoveryAgent`. It calls `retrieveDevices` once with `DiscoveryAgent.CACHED` and once with `DiscoveryAgent.PREKNOWN`. Then it clears the `BluetoothDeviceList` with `removeAllDevices` and adds every entry from each non-null array, cached ones first. No field or constructor argument affects any of this, so every instance of the action does the same thing. Any caller that wants only one source would have to filter the list afterwards. It could not even tell which source a device came from.

What I want is a choice fixed when the action is built. I add two final boolean fields, `includeCached` and `includePreknown`, and a constructor that takes them. There is also an explicit no-argument constructor that delegates with `true, true`. The start screen builds the action with `new DeviceDiscoveryPrepareAction()`, so that call keeps compiling and keeps adding both kinds. Until now the class relied on the implicit default constructor. Declaring the two-argument one would remove that default, so the explicit no-argument constructor is required, not just convenient.

I considered passing the choice through the `ExecutionContext` instead. That would tie a detail of one action to shared state that other actions also read, and every caller would have to set it before each run. Another option was a setter, but that makes the action mutable between runs for no benefit. Constructor arguments held in final fields fit how the action is already built and then handed off.

In `execute`, each fetch becomes conditional. If a kind is not selected, `retrieveDevices` is never called for it and the local array is set to `null`. The existing loops already skip a `null` array, because the agent itself returns `null` when it has no devices of a kind. So the adding code needs no new branch: an unselected source simply looks like an empty one. Both fetches still happen before `removeAllDevices`, which keeps the current ordering where the list is only cleared once the agent calls have been made.

Edge cases. With both flags `false` the action still clears the list and then adds nothing. I think that is the honest result of asking for no sources, and it matches what happens today when the agent returns `null` for both kinds. `BluetoothStateException` handling is unchanged. If `getLocalDevice` throws, the list is left alone whatever the flags are. The duplicate case, where a device appears in both arrays and goes to `addDevice` twice, can now only happen when both kinds are selected. I reword that comment so it stays accurate, and I leave deduplication to `addDevice` as it is probably handled there today.

Examples. Say the agent caches devices A and B and reports A and C as preknown. Under the present lines, every instance fills the list by calling `addDevice` with A, B, A, C in that order. With the new lines, `new DeviceDiscoveryPrepareAction()` makes the same four calls in the same order. `new DeviceDiscoveryPrepareAction(false, true)` adds only A and C. `new DeviceDiscoveryPrepareAction(true, false)` adds A and B and never queries `PREKNOWN`.

Besides the code, the class Javadoc has to say that the sources are selectable and that both are used by default. The `execute` Javadoc currently says it adds all devices from both lists, which would no longer be true for a restricted instance, so it needs rewording. The comment above the fetches says both arrays are fetched, and that changes to say the selected ones are.

A test should use a stub agent returning known arrays and pin down four things: the default constructor produces the same `addDevice` sequence as before, each single-source instance adds only its own kind, an unselected kind is never requested from the agent, and with both flags off the list ends up empty after a run.

@@ -17,6 +17,9 @@
  * 
  * Note that the list is cleared prior to the fetching of the device lists.
  * 
+ * Which of the two sources are used can be chosen when the action is
+ * created; by default both cached and preknown devices are added.
+ * 
  */
 public class DeviceDiscoveryPrepareAction implements Action {
 	/**
@@ -25,8 +28,39 @@
 	private final static Logger logger = Logger.getLogger();
 
 	/**
-	 * Executes the preparation of the inquery, add all the device from the
-	 * list of preknownd devices and cached devices.
+	 * Whether devices found by earlier inquiries are added.
+	 */
+	private final boolean includeCached;
+
+	/**
+	 * Whether devices marked as preknown by the local device are added.
+	 */
+	private final boolean includePreknown;
+
+	/**
+	 * Creates an action that adds both cached and preknown devices.
+	 */
+	public DeviceDiscoveryPrepareAction() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates an action that adds only the selected kinds of devices.
+	 * 
+	 * @param includeCached
+	 *            <code>true</code> to add the devices cached by the discovery agent
+	 * @param includePreknown
+	 *            <code>true</code> to add the preknown devices
+	 */
+	public DeviceDiscoveryPrepareAction(boolean includeCached,
+			boolean includePreknown) {
+		this.includeCached = includeCached;
+		this.includePreknown = includePreknown;
+	}
+
+	/**
+	 * Executes the preparation of the inquery, add the devices from the
+	 * selected lists of preknownd devices and cached devices.
 	 */
 	public void execute(ExecutionContext context) {
 		logger.debug("execute DeviceDiscoveryPrepareAction...");
@@ -39,19 +73,19 @@
 
 			final BluetoothDeviceList bList = context.getBluetoothDeviceList();
 
-			// Both arrays are fetched before the list is cleared. A null result means no devices
-			// of that kind.
-			final RemoteDevice[] cachedDevices = dAgent
-					.retrieveDevices(DiscoveryAgent.CACHED);
-			final RemoteDevice[] preknownDevices = dAgent
-					.retrieveDevices(DiscoveryAgent.PREKNOWN);
+			// The selected arrays are fetched before the list is cleared. A null result means no
+			// devices of that kind; a kind that is not selected is never asked for and stays null.
+			final RemoteDevice[] cachedDevices = includeCached ? dAgent
+					.retrieveDevices(DiscoveryAgent.CACHED) : null;
+			final RemoteDevice[] preknownDevices = includePreknown ? dAgent
+					.retrieveDevices(DiscoveryAgent.PREKNOWN) : null;
 			
 			// clear the list
 			bList.removeAllDevices();
 			
 			if (cachedDevices!= null) {
-				// Cached devices go in first, then preknown ones. A device present in both is
-				// passed to addDevice twice.
+				// Cached devices go in first, then preknown ones. When both kinds are selected, a
+				// device present in both is passed to addDevice twice.
 				for (int i = 0; i< cachedDevices.length; i++) {
 					bList.addDevice(cachedDevices[i]);
 				}
